The login and payment helpers in the presenter test pin the mobile number to one fixed value and every payment to 250. Because of this, the test only exercises the email half of the login check, even though the login error text names both the email and the mobile number. It also only ever sees a single amount come back through showTransaction. The helpers should optionally accept a mobile number and an amount, while existing calls keep their current defaults. New cases should then cover a bad mobile number, recovery after a failed login, and amounts other than 250.

Today the login helper builds a CitrusLoginApi with the caller's email and a hard-coded mobile "9876500002". Its comment says so directly: only the email decides whether the login is accepted. The pay helper always builds a PGPayment around new Amount("250"). The single test method calls each helper twice and compares the logged strings exactly. So the only login rejection it reaches is an email without a domain, and the only amount it sees is 250, which comes back as "250.00".

That leaves a gap. The rejection message the presenter forwards through showLoginError is "Invalid email or mobile number". The validation behind it therefore probably looks at the mobile number too, but the test cannot show that a bad number is also turned into "dismiss;login error ...". The same holds for the amount. The comment on pay points out that "250" is logged as "250.00", but one value cannot tell whether the view gets the amount the caller asked for or merely a constant that happens to match.

I want both helpers to take the varying part as an argument, and I want the existing one-argument forms to stay. The cleanest way in this file's style is an overload. login(email) delegates to login(email, "9876500002"), and pay(card) delegates to pay(card, "250"). The current assertions keep calling the short forms with the same defaults, so their expected strings do not move. I prefer this to changing the existing signatures and rewriting every call, because the fixed defaults are the common case and the comments that explain them should stay next to them.

The delegating forms keep the explanatory comments, reworded from "is fixed" to "most cases keep", because a fixed mobile number is no longer the only path. The two-argument forms hold the real body: clear the log, call the presenter, settle the looper, return the log. The class header comment describes what each helper does, so it gains a sentence saying the helpers can also take a mobile number or an amount.

The new cases go into their own test method rather than growing the existing one, so a failure points at the new behaviour. For login, a well-formed email with mobile "12345" is the case I care about. Under the present helper it cannot be expressed at all, because login("flow.user@example.com") always sends "9876500002" and logs "dismiss;wallet;". With the new overload, login("flow.user@example.com", "12345") should log "dismiss;login error Invalid email or mobile number;". Progress is dismissed first, exactly as for the bad email. Right after it, a plain login("flow.user@example.com") should again give "dismiss;wallet;". That pins down that a rejected attempt leaves the presenter usable and that the log really is cleared per call.

For payments, pay(VISA card with "123", "99.5") should log "transaction SUCCESSFUL 99.50;". That rests on the formatting the existing comment describes, two decimals on the logged value, so a fractional input checks both that the amount is passed through and how it is padded. A whole amount such as "1" should give "transaction SUCCESSFUL 1.00;". The expected strings follow the "250" to "250.00" pattern. Whether the fixture client accepts these other amounts as readily as 250 is probably so, since it accepted the VISA card for 250, but that still has to be checked against the fixture when the test first runs.

Some things I leave alone. The anonymous ActivityView keeps ignoring status and no-internet messages, so none of the new strings can pick up stray text from them. The declined-card case keeps its one-argument call. The mobile number used by the default path stays exactly "9876500002", so nothing about the accepted login changes. Robolectric builds a fresh test instance per method, so the new method gets its own presenter and log and does not depend on the order in which the two methods run.

What the new method pins down is this. A bad mobile number with a good email is rejected through showLoginError after dismissProgress. The next good login opens the wallet again. The amount handed to payWithPg is the one echoed back in the transaction line, formatted with two decimals. All comparisons stay exact string equality, order included, like the existing ones, so no check is loosened.

@@ -3,6 +3,8 @@
  * its ActivityView. The view writes each callback it receives as text into a shared log. Each
  * helper clears the log, calls the presenter, settles the main looper so the client's answers
  * arrive, and returns what was logged. The test then compares these strings, order included.
+ * The login and payment helpers can also take a mobile number or an amount, so both halves of the
+ * login check and amounts other than the usual one can be covered.
  */
 package com.fenrorio.sdkui.flow;
 
@@ -41,18 +43,27 @@
     }, WalletFixture.client());
 
     private String login(String email) {
+        // Most cases keep the mobile number fixed, so only the email decides whether the login is
+        // accepted.
+        return login(email, "9876500002");
+    }
+
+    private String login(String email, String mobile) {
         log.setLength(0);
-        // The mobile number is fixed, so only the email decides whether the login is accepted.
-        presenter.startLogin(new CitrusLoginApi.Builder(RuntimeEnvironment.getApplication()).email(email).mobile("9876500002").build());
+        presenter.startLogin(new CitrusLoginApi.Builder(RuntimeEnvironment.getApplication()).email(email).mobile(mobile).build());
         ExampleStart.settle();
         return log.toString();
     }
 
     private String pay(PaymentOption card) throws Exception {
+        // Most payments are gateway payments of 250 with the given card. The logged amount comes
+        // back formatted as "250.00".
+        return pay(card, "250");
+    }
+
+    private String pay(PaymentOption card, String amount) throws Exception {
         log.setLength(0);
-        // Each payment is a gateway payment of 250 with the given card. The logged amount comes
-        // back formatted as "250.00".
-        presenter.payWithPg(new PaymentType.PGPayment(new Amount("250"), "", card, null));
+        presenter.payWithPg(new PaymentType.PGPayment(new Amount(amount), "", card, null));
         ExampleStart.settle();
         return log.toString();
     }
@@ -68,4 +79,15 @@
         // through showError rather than showTransaction.
         assertEquals("error Invalid card number;", pay(WalletFixture.card("4111111111111112", "123")));
     }
+
+    @Test
+    public void forwardsMobileNumberChecksAndOtherAmounts() throws Exception {
+        // A well-formed email with a short mobile number is rejected the same way as a bad email,
+        // and a following login with the usual number still opens the wallet.
+        assertEquals("dismiss;login error Invalid email or mobile number;", login("flow.user@example.com", "12345"));
+        assertEquals("dismiss;wallet;", login("flow.user@example.com"));
+        // The amount passed in is the one reported back, padded to two decimals.
+        assertEquals("transaction SUCCESSFUL 99.50;", pay(WalletFixture.card(WalletFixture.VISA, "123"), "99.5"));
+        assertEquals("transaction SUCCESSFUL 1.00;", pay(WalletFixture.card(WalletFixture.VISA, "123"), "1"));
+    }
 }
